The alert-button tag accepts an `id` attribute: it declares the field and its getter and setter, yet the rendered link never carries it. A page cannot target the button from script or CSS. Today the only workaround is to wrap the button in another element.

When `id` is set, the tag should output it on the link, safely escaped for an HTML attribute. Without it, the output must stay byte for byte what it is now.

The four near-identical btype branches also make changes like this fourfold. They should collapse into one rendering path so every type behaves the same.

Today `doEndTag` runs four separate `if` checks on `btype`, one each for "error", "info", "warn" and "correct", using `equalsIgnoreCase`. Each check has an inner branch on whether `tipinfo` is null. That gives eight hand-written `sbResult.append` calls that differ only in four things: the `alertMsg` method name, the caption in the span, the default message, and the whitespace after `</a>`. None of the eight reads `id`. So although the class declares `id` with a getter and setter, a caller who sets it gets exactly the same markup as one who does not.

The cause is simply that the markup was written out literally per case. Adding the attribute in place would mean touching eight string literals and keeping them in sync by eye. That is the same repetition that let `id` be forgotten in the first place. So I want to do two things together: fold the eight appends into one method that builds the link from per-type values, and have that one method emit the `id` attribute when it is set.

The comment above the checks already notes that at most one of the four `if`s can match. I can therefore turn them into an `if`/`else if` chain without changing behaviour. Each branch becomes a single call to a new private `appendLink` with four arguments: the method name ("error", "info", "warn", "correct"), the caption (错误提示, 信息提示, 警告提示, 成功提示), the default message, and the tail to use when `tipinfo` is present.

That last parameter exists because the current output is not perfectly uniform. With a non-null `tipinfo`, the "warn" and "correct" links end in space, newline, two spaces. Every other case ends in two spaces, newline, space, including all four default-message cases. A test or a page diff may well compare these strings exactly, so I keep the quirk rather than normalising it. `appendLink` uses the passed tail when `tipinfo` is set and the common "  \n " otherwise.

The default messages stay per type. "error", "info" and "warn" share 您提交的数据有误，请检查后重新提交！, while "correct" uses 您的数据提交成功！. They are constants with no quotes or angle brackets, so they are appended unescaped, as now. The `tipinfo` path keeps calling `escapeJsString` and appending the fullwidth exclamation mark, so its comment moves into `appendLink` with the logic it describes.

For the per-type values I considered a table or an enum keyed by the lowercased `btype`. That would need a locale-safe lowercase and a map lookup. The four-branch chain already expresses the mapping in the file's own style, keeps `equalsIgnoreCase`, and keeps the rule that an unrecognised `btype` writes an empty string. A straight chain of calls is shorter and easier to read than a lookup structure for four entries.

Escaping `id` needs a different function from `escapeJsString`. That helper emits `\uXXXX` sequences, which are correct inside a JavaScript string literal but would appear literally inside an HTML attribute. The id sits directly in a double-quoted attribute, so it needs HTML entity escaping. I add a small `escapeHtmlAttribute` that maps `&`, `<`, `>`, `"` and `'` to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` and passes everything else through. An id with a quote or ampersand, which some generated ids might contain, then still yields well-formed markup.

The attribute goes directly after `<a`, before `class`. When `id` is null, `appendLink` writes "   <a" followed by " class=\"button\" ...". That is the same sequence of characters as the old single literal, so markup without an id is unchanged.

Take `btype` "warn", `tipinfo` "it's <late>" and no id, which is what the tests use for the warn case. Currently the output is `   <a class="button" href="javascript:;" onclick="alertMsg.warn('it\u0027s \u003clate\u003e！')" ><span>警告提示</span></a>`, followed by space, newline, two spaces. Under the new code, `appendLink` receives "warn", 警告提示, the shared default and the tail " \n  ". Because `tipinfo` is set, the message is the escaped text plus ！ and the tail is the passed one, so the output is the identical string. For `btype` "error" with null `tipinfo`, both versions give the default error message with tail "  \n ". If the same warn tag also had `id` "save'Tip", the old output would be unchanged, while the new one starts `   <a id="save&#39;Tip" class="button"`.

A few edge cases stay as they are. `btype` must still be set: the first `equalsIgnoreCase` call still dereferences it, and I leave that contract and its comment alone. Mixed-case values such as "Warn" still match. An unknown value still appends nothing, so an empty string is written and the buffer is cleared afterwards as before. An empty-string id is not null, so it renders `id=""`. That is valid HTML and mirrors what the caller asked for, and I see no reason to special-case it.

The class header comment now mentions the id attribute, and I add a short doc comment on the `id` field saying it is written escaped when non-null. The existing comment inside `doEndTag` described "four checks are separate ifs", which is no longer true, so I reword it to describe the chain. The `sbResult` comment, the write and clear, and the `JspException` wrapping are outside the changed region and remain accurate.

Tests should pin the unchanged output for all four types, with and without `tipinfo` and without an id, including the two odd tails. They should check that a set id appears right after `<a` and that an id containing `"`, `'`, `&` and `<` comes out entity-escaped. They should also confirm that an unrecognised `btype` still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders, when the tag ends, one button link whose onclick calls alertMsg.error, info, warn or
  * correct, chosen by btype. The link shows tipinfo, or a fixed default message when tipinfo is
- * null. The markup is built in a per-instance buffer, written to the page output, and then
- * cleared. An IOException from the writer becomes a JspException.
+ * null, and carries the tag's id as its id attribute when one is set. The markup is built in a
+ * per-instance buffer, written to the page output, and then cleared. An IOException from the
+ * writer becomes a JspException.
  */
 package com.bratetra.taglib;
 
@@ -17,6 +18,10 @@
 public class AltMsgTag extends TagSupport {
     private final Log log = LogFactory.getLog(AltMsgTag.class);
 
+    /**
+     * Written as the id attribute of the rendered link when not null, HTML-escaped so that quotes
+     * or ampersands in it still give well-formed markup.
+     */
     private String id;
 
     private String btype;
@@ -55,42 +60,17 @@
 
     @Override
     public int doEndTag() throws JspException {
-        // btype must be set, because each check calls equalsIgnoreCase on it. The four checks are
-        // separate ifs, but the values differ, so at most one matches. An unrecognised btype
-        // writes an empty string.
+        // btype must be set, because each check calls equalsIgnoreCase on it. The checks form one
+        // else-if chain, so at most one link is appended. An unrecognised btype writes an empty
+        // string.
         if (btype.equalsIgnoreCase("error")) {
-            if (tipinfo != null) {
-                // tipinfo is escaped because it lands inside a single-quoted JavaScript string
-                // within an HTML attribute. A fullwidth exclamation mark is appended after it.
-                sbResult.append("   <a class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.error('" + escapeJsString(tipinfo)
-                        + "！')\" ><span>错误提示</span></a>  \n ");
-            } else {
-                sbResult.append("   <a class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.error('您提交的数据有误，请检查后重新提交！')\" ><span>错误提示</span></a>  \n ");
-            }
-        }
-        if (btype.equalsIgnoreCase("info")) {
-            if (tipinfo != null) {
-                sbResult.append("   <a class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.info('" + escapeJsString(tipinfo)
-                        + "！')\" ><span>信息提示</span></a>  \n ");
-            } else {
-                sbResult.append("   <a class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.info('您提交的数据有误，请检查后重新提交！')\" ><span>信息提示</span></a>  \n ");
-            }
-        }
-        if (btype.equalsIgnoreCase("warn")) {
-            if (tipinfo != null) {
-                sbResult.append("   <a class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.warn('" + escapeJsString(tipinfo)
-                        + "！')\" ><span>警告提示</span></a> \n  ");
-            } else {
-                sbResult.append("   <a class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.warn('您提交的数据有误，请检查后重新提交！')\" ><span>警告提示</span></a>  \n ");
-            }
-        }
-        if (btype.equalsIgnoreCase("correct")) {
-            if (tipinfo != null) {
-                sbResult.append("   <a class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.correct('" + escapeJsString(tipinfo)
-                        + "！')\" ><span>成功提示</span></a> \n  ");
-            } else {
-                sbResult.append("   <a class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.correct('您的数据提交成功！')\" ><span>成功提示</span></a>  \n ");
-            }
+            appendLink("error", "错误提示", "您提交的数据有误，请检查后重新提交！", "  \n ");
+        } else if (btype.equalsIgnoreCase("info")) {
+            appendLink("info", "信息提示", "您提交的数据有误，请检查后重新提交！", "  \n ");
+        } else if (btype.equalsIgnoreCase("warn")) {
+            appendLink("warn", "警告提示", "您提交的数据有误，请检查后重新提交！", " \n  ");
+        } else if (btype.equalsIgnoreCase("correct")) {
+            appendLink("correct", "成功提示", "您的数据提交成功！", " \n  ");
         }
         try {
             pageContext.getOut().write(sbResult.toString());
@@ -99,6 +79,30 @@
         }
         sbResult.setLength(0);
         return super.doEndTag();
+    }
+
+    /**
+     * Appends one button link calling alertMsg.&lt;method&gt;. tipTail is the text after the
+     * closing tag when tipinfo is set; the default-message form always ends with "  \n ".
+     */
+    private void appendLink(String method, String caption, String defaultMessage, String tipTail) {
+        String message;
+        String tail;
+        if (tipinfo != null) {
+            // tipinfo is escaped because it lands inside a single-quoted JavaScript string
+            // within an HTML attribute. A fullwidth exclamation mark is appended after it.
+            message = escapeJsString(tipinfo) + "！";
+            tail = tipTail;
+        } else {
+            message = defaultMessage;
+            tail = "  \n ";
+        }
+        sbResult.append("   <a");
+        if (id != null) {
+            sbResult.append(" id=\"").append(escapeHtmlAttribute(id)).append('"');
+        }
+        sbResult.append(" class=\"button\" href=\"javascript:;\" onclick=\"alertMsg.").append(method).append("('")
+                .append(message).append("')\" ><span>").append(caption).append("</span></a>").append(tail);
     }
 
     private static String escapeJsString(String s) {
@@ -114,4 +118,31 @@
         }
         return sb.toString();
     }
+
+    private static String escapeHtmlAttribute(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
